The trash list loses the reader's place when it refreshes. After an entry above the current one leaves the trash, the rows slide and a different entry sits at the top of the screen. A new search can open partway down its results, hiding the first matches, and clearing the search does not return to where the reader was. A refresh with the same search text should keep the same entry in view, or its nearest remaining neighbour. A new search should start at its first match, and clearing it should return to the earlier place.

refreshData reads the host's search text, asks WriteChapterDao.getTrashGang for the matching rows and hands the result to mAdapter.setList. Nothing in it says where the list should stand afterwards. It treats a refresh with the same search text and a refresh with a new one alike, although the reader expects opposite things from them: the first should hold still, the second should begin at the beginning.

The cause is that the scroll position survives only as an index. setList probably announces a complete data reset, and a linear layout manager then anchors on the position number it had before, not on the entry that was there. The fragment has the chapter ids, so it is the right place to translate between entries and positions.

Take thirty entries with ids 11 to 40 in order, where the first visible row is index 12, id 23, scrolled 30 pixels past the top edge. If the entry at index 3 leaves the trash, the present lines keep index 12, which now holds id 24, so the text moves by a row. With the new lines the id is remembered before setList, found again at index 11 and placed at offset -30, so id 23 stays exactly where it was.

The second example starts from the same spot and enters a search with twenty matches. Today index 12 is still valid, so the results can open with twelve matches above the screen. The new lines ask for position 0 with offset 0. When the search text becomes empty again, the place saved on leaving the unfiltered list is used, and id 23 returns with its offset of -30. Going from one non-empty search to another also opens at the top and leaves that saved place untouched.

I consider calling scrollToPosition(0) after every refresh, but onVisible also refreshes, so coming back from a chapter would throw the reader to the top. Restoring a saved index is no better, because it repeats the fault in the first example. Change notifications for single rows could keep the anchor during an ordinary refresh, but they would need a comparison of row contents that belongs with the adapter, and they would not settle what a new search should do.

The remembered place holds the ids from the first visible row downwards, not just one id. If the top entry itself is gone, the next one that still exists takes its spot, with offset 0 so that it is not cut off. If every remembered entry is gone, the end of the list is the closest spot left. I look ids up through a map of the new rows, so a long list costs one pass over the rows and one over the remembered ids instead of a nested search.

A list resting at its very top needs an exception. If I anchored on the first entry there, a newly trashed chapter that sorts above it would arrive out of sight. So when the list cannot scroll further up, the remembered place is simply the top. The same rule covers short lists that fit on the screen, and an empty result, where the only thing displayed is the empty view.

The first load into a new adapter must not scroll at all. RecyclerView can restore its own position when the view is rebuilt, and an explicit scroll would cancel that. A null mListedSearch marks this case, and initData sets it back to null because it creates a fresh adapter. I keep the saved unfiltered place through that, since ids remain meaningful to a new adapter: a reader who clears the search after the view is rebuilt can still return to the old spot.

Timing matters as well. After setList the child views carry positions from the old rows until the next layout, so pairing them with the new data would remember the wrong entry. While hasPendingAdapterUpdates is true, a refresh with the same search text therefore leaves the scrolling alone, and a scroll already requested still takes effect. Two refreshes within one frame that both remove rows above could shift the list by a row. That is a narrow case, and keeping another piece of state for it does not seem worthwhile.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded top edge to the row including its margin. That is why the calculation takes off both the row's top margin and the list's top padding. Without the margin, each refresh would nudge a row that has one by that amount. The layout manager is probably a linear one set in the layout resource. With any other kind the code does nothing and scrolling stays as it is today.

The query still receives the search text exactly as the activity returns it, null included; only the comparison treats null as empty. The rows, their order and the moment they are set do not change either. TrashActivity creates the fragment with the no-argument constructor, which remains, and refreshData keeps its signature. What a user or caller does notice is the scroll position after a refresh. Ids are held as plain objects, so the comparison does not depend on whether getId returns a primitive or a boxed value.

A test should load enough rows to scroll, move to a middle row, and check the top id and its offset after a refresh that removes an earlier row, then after one that removes the top row itself. It should also enter a search and expect position 0, change it to another, clear it and expect the original id back. Two further cases deserve pinning: a new row arriving while the list rests at the top must be visible, and a rebuilt view must keep the position that RecyclerView restores. Each check has to wait for a layout pass, because the scroll only takes effect there.

@@ -3,16 +3,22 @@
  * search text, and opens TrashChapterActivity with the tapped entry's id. initView must set
  * mRvTrash before initData attaches the adapter, and that adapter must exist before initEvent and
  * refreshData use it. Refreshes happen on each onVisible and on every RefreshTrashEvent received
- * between onStart and onStop.
+ * between onStart and onStop. A refresh for the same search text keeps the first visible entry in
+ * place; a new search text opens at the top, and clearing it returns to the unfiltered place.
  */
 package online.quavazo.fishwriter.module.other.trash.fgm;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.zhouzhuo810.magpiex.utils.EventBusUtil;
 
@@ -32,6 +38,10 @@
 
     public RecyclerView mRvTrash;
     public TrashAdapter mAdapter;
+    // Search text of the rows in mAdapter; null until the first load into a new adapter.
+    private String mListedSearch;
+    // Where the unfiltered list stood when a search began.
+    private ListPlace mUnfilteredPlace;
 
     @Override
     public int getLayoutId() {
@@ -59,13 +69,85 @@
             String searchText = activity.getSearchText();
             List<WriteChapterBox> trashGang =
                     WriteChapterDao.getTrashGang(searchText);
+            // Chosen before setList, while the adapter still holds the old rows.
+            ListPlace place = choosePlace(searchText == null ? "" : searchText);
             mAdapter.setList(trashGang);
+            showPlace(place);
         }
+    }
+
+    // Null leaves the scrolling alone; a place without ids is the top of the list.
+    private ListPlace choosePlace(String search) {
+        String previous = mListedSearch;
+        mListedSearch = search;
+        ListPlace current = previous == null ? null : readPlace();
+        if (previous == null || search.equals(previous)) {
+            return current;
+        }
+        if (previous.isEmpty()) {
+            mUnfilteredPlace = current;
+        }
+        return search.isEmpty() && mUnfilteredPlace != null ? mUnfilteredPlace : new ListPlace();
+    }
+
+    private ListPlace readPlace() {
+        RecyclerView.LayoutManager manager = mRvTrash.getLayoutManager();
+        // Until the next layout the views still carry the positions of an older list.
+        if (mRvTrash.hasPendingAdapterUpdates() || !(manager instanceof LinearLayoutManager)) {
+            return null;
+        }
+        int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        View topRow = manager.findViewByPosition(first);
+        if (topRow == null) {
+            return null;
+        }
+        ListPlace place = new ListPlace();
+        // A list resting at its top stays there, so that entries arriving above are seen.
+        if (mRvTrash.canScrollVertically(-1)) {
+            List<?> rows = mAdapter.getData();
+            for (int i = first; i < rows.size(); i++) {
+                place.chapterIds.add(((WriteChapterBox) rows.get(i)).getId());
+            }
+            int margin = ((RecyclerView.LayoutParams) topRow.getLayoutParams()).topMargin;
+            place.topOffset = manager.getDecoratedTop(topRow) - margin - mRvTrash.getPaddingTop();
+        }
+        return place;
+    }
+
+    private void showPlace(ListPlace place) {
+        RecyclerView.LayoutManager manager = mRvTrash.getLayoutManager();
+        List<?> rows = mAdapter.getData();
+        if (place == null || rows.isEmpty() || !(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            positions.put(((WriteChapterBox) rows.get(i)).getId(), i);
+        }
+        // With every remembered entry gone, the end of the list is the nearest spot left.
+        int position = place.chapterIds.isEmpty() ? 0 : rows.size() - 1;
+        int offset = 0;
+        for (Object id : place.chapterIds) {
+            if (positions.containsKey(id)) {
+                position = positions.get(id);
+                offset = id.equals(place.chapterIds.get(0)) ? place.topOffset : 0;
+                break;
+            }
+        }
+        ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, offset);
+    }
+
+    private static class ListPlace {
+        // Ids from the first visible row down, so that a later row can replace a removed one.
+        final List<Object> chapterIds = new ArrayList<>();
+        int topOffset;
     }
 
     @Override
     public void initData() {
         mAdapter = new TrashAdapter();
+        // The first load must not override the position RecyclerView restores by itself.
+        mListedSearch = null;
         mAdapter.setEmptyView(EmptyViewUtil.createEmptyView(this.getContext(), mRvTrash));
         mRvTrash.setAdapter(mAdapter);
     }
